The TM1 server treats dimension names that differ only in letter case or spaces as the same name, but a cube's dimension lookups require an exact spelling. When the cube API spells its measures or time dimension differently from the dimension itself, the cube acts as if it had none, and lookups by unique name or plain name also come back empty. Lookups should match names the way the server does. Adding one dimension under two spellings should leave one entry. Once the dimension is attached, the reported measure and time unique names should use its own spelling.

The cube keeps its dimensions in a map keyed by whatever getUniqueName returns at the moment addDimension runs, and findDimension is a plain get on that map. A lookup therefore succeeds only when the caller's string equals the stored key character for character. The comment on addDimension admits as much: the key must match the strings stored from the cube API, or the measure and time dimensions are not found.

That requirement is stricter than the server behind the data. TM1 ignores letter case and spaces when it compares object names, so "Sales Measures", "sales measures" and "SalesMeasures" all name one dimension. The two spellings that meet in this map come from different places: one is the dimension's own unique name, the other is a reference held on the cube. The reference is probably a property that somebody typed, and nothing in this class brings the two into line.

Suppose a dimension is attached with the unique name [Sales Measures], and the cube API gives [sales measures] as the measures dimension. Today the map holds the key [Sales Measures], the lookup asks for [sales measures], and the answer is null. The cube looks like one without a measures dimension, although that dimension is sitting in the map. The time dimension has the same weakness, since it resolves through findDimension(mTimeDUN).

Callers probably feel this in different ways. The default measure query and the measure record query both start from getMeasureDimension, so a null there likely means no measures or a failure further on. The result set and axis iterator code call findDimension with a unique name, and a utility builds a name part and looks that up as well. I would have to check how each one treats null, but none of them benefits from a miss over a capital letter.

Normalising at each caller is the obvious alternative, and I reject it. There are several of them, they would all need the same rule, and the key side of the map would still be raw. The rule belongs where the keys are made and read, which is this class. I also don't want to rewrite the strings as they are stored from the cube API, because at that point the dimensions may not be attached yet and there is no better spelling to choose.

So I key the map by a folded form of the unique name and fold every string that goes into a lookup. Folding drops the space character and normalises case one character at a time, upper then lower, which is the comparison String.equalsIgnoreCase makes. Working on characters keeps the default locale out of it: with a Turkish default, a plain toLowerCase on the string would turn the capital I in "TIME" into a dotless letter and the lookup would miss again. Only the space is dropped; brackets and all other punctuation stay significant.

With that in place the example works out differently. [Sales Measures] is stored under [salesmeasures], the reference [sales measures] folds to the same text, and the dimension comes back. A lookup for [Region] when only [Sales Measures] is attached folds to [region] and still returns null, so real misses remain misses.

I considered trying an exact match first and falling back to a folded index. That needs a second map kept in step with the first, and it would go on allowing two entries for what the server considers one dimension. With a single folded map, adding [Region] and then [region] replaces the entry and keeps its first position, just as re-adding an identical name does already. Today that sequence leaves two dimensions in the collection. The cost is that two unique names differing only in case or spaces can no longer coexist, and on a TM1 server they cannot anyway.

findDimensionByName has the same flaw in a different form: it scans the dimensions and compares with equals, so asking for "region" misses a dimension named "Region". I fold the argument once before the loop and fold each dimension name inside it. The scan order and the first-match rule stay as they are. It remains a scan, because the map is keyed by unique name and not by plain name, and a cube probably has few enough dimensions for that to be fine.

Fixing the lookups alone leaves a smaller trap. getMeasureDUN and getTimeDUN return the stored strings, so code that compares getMeasureDUN with a dimension's getUniqueName would still see [sales measures] against [Sales Measures] and conclude that they differ. I make both getters answer with the attached dimension's own unique name when the reference resolves, and with the stored string when it does not. A caller asking before any dimension is attached gets what it gets now.

This is the one visible change in a returned string, and I think it is the right one: a unique name handed out by the cube should be usable against the dimension it points to. When the spellings already agree, the getters return equal text to today's. The fields keep the raw server spelling, and a comment on them says so, because the next person to touch them may wonder why they are not returned directly.

Null needs a little care. The map is a LinkedHashMap, so looking up null today quietly returns null, and findDimensionByName(null) returns null because equals(null) is false. Folding therefore maps null to null instead of throwing, and the name comparison keeps the dimension's folded name on the left of equals. A cube with no time dimension reference still reports a null time unique name.

I rename the map so that its name says the keys are folded. A raw get on it would compile and then fail only for names containing a capital or a space, which is an easy mistake to miss in review. getDimensions only reads the values, so it needs the new name and nothing more, and its unmodifiable view still shows later additions. The class comment and the one on addDimension both describe the old exact keying and have to change too.

Tests should pin the pairs that matter: a measure reference that differs in case, a time reference that differs in spaces, and a unique name that genuinely differs and returns null. They should also check that adding one dimension under two spellings leaves a single entry in its original position holding the later object, that findDimensionByName accepts another spelling, and that getMeasureDUN returns the stored string before the dimension is attached and the dimension's own spelling afterwards. Running the case tests under a Turkish default locale would guard the choice of folding.

@@ -1,9 +1,14 @@
 /*
  * Holds one TM1 cube's metadata: its names, the unique names of its measures and time dimensions,
- * its undefined value, its schema and data update times, and its dimensions keyed by dimension
- * unique name. populate copies these from a cube API object, and addDimension attaches dimensions
- * one at a time from within the package. The measure and time dimensions are looked up in that map
- * by the stored unique names, so they resolve only once the matching dimensions have been added.
+ * its undefined value, its schema and data update times, and its dimensions keyed by folded
+ * dimension unique name. populate copies these from a cube API object, and addDimension attaches
+ * dimensions one at a time from within the package. The measure and time dimensions are looked up
+ * in that map by the stored unique names, so they resolve only once the matching dimensions have
+ * been added.
+ *
+ * The TM1 server ignores letter case and spaces when it compares object names, so one dimension
+ * can be referred to under several spellings. Every dimension lookup in this class compares names
+ * the same way.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata;
 import com.ibm.norbevia.aurora.qls.query.provider.olap.tm1.metadata.TM1Metadata;
@@ -58,15 +63,22 @@
      * Created once in the constructor and updated in place by populate, so it is never null.
      */
     private final TM1CubeTimestamps mTimestamps;
+    /**
+     * The measure and time dimension unique names exactly as the cube API spells them. They can
+     * differ in letter case and spaces from the unique names of the dimensions they refer to, so
+     * they are handed out only through reportedDUN.
+     */
     private String mMeasureDUN;
     private String mTimeDUN;
     private double mUndefVal = 0.0d;
 
     /**
-     * Insertion-ordered, so getDimensions and the trace list dimensions in the order they were
-     * added. Re-adding the same unique name replaces the entry but keeps its first position.
-     */
-    private final Map<String, TM1Dimension> mDimensionsByDUN =
+     * Keyed by the dimension unique name as folded by foldDimensionName; never use an unfolded
+     * key here. Insertion-ordered, so getDimensions and the trace list dimensions in the order
+     * they were added. Re-adding a unique name that folds to the same key replaces the entry but
+     * keeps its first position.
+     */
+    private final Map<String, TM1Dimension> mDimensionsByFoldedDUN =
             new LinkedHashMap<String, TM1Dimension>();
 
     /**
@@ -99,14 +111,22 @@
         return getProviderUniqueName();
     }
 
+    /**
+     * The measure dimension's own unique name once that dimension has been added; until then the
+     * name as the cube API spells it, or null if the cube has no measure dimension.
+     */
     public String getMeasureDUN()
     {
-        return mMeasureDUN;
-    }
-
+        return reportedDUN(mMeasureDUN);
+    }
+
+    /**
+     * The time dimension's own unique name once that dimension has been added; until then the
+     * name as the cube API spells it, or null if the cube has no time dimension.
+     */
     public String getTimeDUN()
     {
-        return mTimeDUN;
+        return reportedDUN(mTimeDUN);
     }
 
     public TM1CubeTimestamps getTimestamps()
@@ -148,7 +168,7 @@
      */
     public Collection<TM1Dimension> getDimensions()
     {
-        return Collections.unmodifiableCollection(mDimensionsByDUN.values());
+        return Collections.unmodifiableCollection(mDimensionsByFoldedDUN.values());
     }
     
     public TM1Dimension getMeasureDimension()
@@ -171,20 +191,30 @@
         return findDimension(mTimeDUN);
     }
     
+    /**
+     * Finds a dimension by unique name, ignoring letter case and spaces as the TM1 server does.
+     * Brackets and all other characters must match. The dimension returned may therefore spell
+     * its unique name differently from the argument.
+     *
+     * @return the dimension, or null if none with that unique name has been added
+     */
     public TM1Dimension findDimension(String dun)
     {
-        return mDimensionsByDUN.get(dun);
+        return mDimensionsByFoldedDUN.get(foldDimensionName(dun));
     }
 
     /**
      * Linear scan in insertion order; the first dimension whose name matches is returned, or null
-     * if none does.
+     * if none does. Letter case and spaces are ignored, as in findDimension, but the argument is
+     * the plain name and not the unique name.
      */
     public TM1Dimension findDimensionByName(String name)
     {
+        String foldedName = foldDimensionName(name);
+
         for (TM1Dimension dim : getDimensions())
         {
-            if (dim.getName().equals(name))
+            if (foldDimensionName(dim.getName()).equals(foldedName))
             {
                 return dim;
             }
@@ -230,11 +260,59 @@
     }
 
     /**
-     * Keyed by the dimension's getUniqueName. That key must match the DUN strings stored from the
-     * cube API for getMeasureDimension and getTimeDimension to find the dimension.
+     * Keyed by the dimension's folded getUniqueName. The DUN strings stored from the cube API are
+     * folded in the same way on lookup, so getMeasureDimension and getTimeDimension find the
+     * dimension even if the server spells the reference with other letter case or spaces.
+     *
+     * Adding a dimension whose unique name differs from an earlier one only in letter case or
+     * spaces replaces the earlier one, since the server regards both as the same dimension.
      */
     void addDimension(TM1Dimension dimension)
     {
-        mDimensionsByDUN.put(dimension.getUniqueName(), dimension);
+        mDimensionsByFoldedDUN.put(foldDimensionName(dimension.getUniqueName()), dimension);
+    }
+
+    /**
+     * Turns a unique name stored from the cube API into the one to hand out: the spelling of the
+     * dimension it refers to, so that it equals that dimension's getUniqueName, or the stored
+     * spelling while no such dimension has been added.
+     */
+    private String reportedDUN(String storedDUN)
+    {
+        TM1Dimension dimension = findDimension(storedDUN);
+        if (null == dimension)
+        {
+            return storedDUN;
+        }
+
+        return dimension.getUniqueName();
+    }
+
+    /**
+     * Reduces a dimension name or unique name to a form that is equal for all spellings the TM1
+     * server treats as the same name: spaces are dropped and letter case is removed.
+     *
+     * Case is folded per character, as String.equalsIgnoreCase does, so the result does not
+     * depend on the default locale. The folded form is for comparison only and must not be shown
+     * or sent to the server. Null folds to null.
+     */
+    private static String foldDimensionName(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (' ' != c)
+            {
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+
+        return folded.toString();
     }
 }
